The default measurement units are chosen only from the JVM's `user.language` value. "en" or an unset language gets one entry and every other language gets another. A site or user can't pick a different default without changing the language of the whole process. This matters for English users who work in metric, or for a deployment that wants one fixed default everywhere. An explicit, optional system property should be able to set the default directly. When it is absent or not recognised, today's behaviour should stay exactly as it is.

Right now `DEF_MEASUREMENT_UNITS` is filled once during static initialization by `getDefaultMeasurementUnits()`. That helper reads `user.language`. If the value is null or exactly "en", it returns `IOptionConstants.OUTPUT_MEASUREMENT_SYSTEM_VALUES[1]`; anything else returns index 2. The language is the only input. Someone who runs the client in English but expects metric has no way to get the other default short of changing `user.language`, and that property affects far more than units.

I want an opt-in override read from a system property. I'll add a public constant holding the property name, next to `DEF_MEASUREMENT_UNITS`, so launchers and tests can refer to it. The helper checks that property first. If the property names one of the entries in `OUTPUT_MEASUREMENT_SYSTEM_VALUES`, the helper returns that entry. The match ignores case and surrounding whitespace, but the returned string is the canonical array entry, not the user's spelling. Otherwise the helper falls through to the existing language logic, unchanged.

I considered simply making the language check looser, for example ignoring case or region. That would still tie units to language and would change results for values like "EN", which the current comment documents as taking the non-English branch. An explicit property answers the real need and leaves every current outcome alone when it is unset. I validate against the array instead of accepting any string, because downstream code probably compares the preference against those option values. An unknown value must not become the default. Comparing with `override.equalsIgnoreCase(value)` keeps a null array element from throwing during class initialization. A throw there would make the whole class unusable.

The property name is a compile-time constant, so its position relative to `DEF_MEASUREMENT_UNITS` doesn't affect initialization order. I still place it just above. The javadoc above `DEF_MEASUREMENT_UNITS` says the helper reads "only a system property", which becomes false, so I'll reword it to "system properties". The comment above the helper also needs to mention the override. `DEF_MEASUREMENT_UNITS` keeps its name and type, and nothing else in the class changes.

Some examples:
- Property unset, `user.language` "de": index 2 before and after.
- Property unset, `user.language` "en": index 1 as before.
- `user.language` "en" and the property set to the text of the index 2 entry, in any letter case or padded with spaces: the old code gives index 1, the new code gives the index 2 entry exactly as stored in the array.
- Property set to "bogus": ignored, and the language rule decides.

A test should set the property before `PrefDefaults` loads, or run the helper's logic in a fresh class loader, and pin three things: the canonical value comes back for a mixed-case match, unknown values fall back, and the unset case matches the language rule.

@@ -369,7 +369,14 @@
  		IOptionConstants.PRINT_RESOLUTION_VALUES[0];
 
  	/**
- 	 * Calls the helper during static initialization. It reads only a system property and
+ 	 * Name of an optional system property that sets the default measurement units directly. It
+ 	 * is honoured only when it names one of IOptionConstants.OUTPUT_MEASUREMENT_SYSTEM_VALUES,
+ 	 * compared without regard to case or surrounding whitespace; any other value is ignored.
+ 	 */
+ 	public static final String MEASUREMENT_UNITS_PROPERTY = "default.measurement.units"; //NO_I18N
+
+ 	/**
+ 	 * Calls the helper during static initialization. It reads only system properties and
  	 * IOptionConstants, so the order of this field relative to others does not matter.
  	 */
  	public static String DEF_MEASUREMENT_UNITS = PrefDefaults.getDefaultMeasurementUnits();
@@ -506,9 +513,20 @@
  	 */
  	public static final int DEF_COLOR_VALUE = 0x7fffffff;
 
- 	// Picks the measurement system from the user language: English (or no
- 	// language set) gets index 1, any other language gets index 2
+ 	// Picks the measurement system. A recognised value of MEASUREMENT_UNITS_PROPERTY wins;
+ 	// otherwise it follows the user language: English (or no language set) gets index 1,
+ 	// any other language gets index 2
  	private static String getDefaultMeasurementUnits() {
+ 		String override = System.getProperty(MEASUREMENT_UNITS_PROPERTY);
+ 		if (override != null) {
+ 			override = override.trim();
+ 			for (String value : IOptionConstants.OUTPUT_MEASUREMENT_SYSTEM_VALUES) {
+ 				// Return the canonical entry so callers compare against the usual option text.
+ 				if (override.equalsIgnoreCase(value)) {
+ 					return value;
+ 				}
+ 			}
+ 		}
  		// Read only once, because the helper runs a single time during class initialization.
  		String defUnit = System.getProperty("user.language"); //NO_I18N
  		// The match is exact and case-sensitive, so a value such as "EN" or "en_US" takes the
